The distance limits for giving affection to a pet and for assigning its home are written as bare squared numbers, so a reader has to take square roots or trust a comment. Make each limit readable in blocks in the checks themselves, without changing any accepted distance.

The affection check compares player.distanceToSqr(pet) with 16.0, which looks like sixteen blocks and means four. The home assignment check does the same three times, with 64.0, 36.0 and 144.0, meaning 8, 6 and 12 blocks. The code compares squared distances but writes the limits already multiplied out, so the comments have to translate each one. Someone tuning a range could easily put a block count where a square belongs, or change the number and leave its comment behind.

I want to write each limit as a product, such as 4.0 * 4.0, so the radius is visible right where it is compared. The obvious alternative is a proximity helper such as closerThan from the game's classes, but as I know it, that test is strict, whereas these checks reject only when the square is greater than the limit. Swapping it in would turn away a player standing at exactly the limit. Named constants would also work, but each radius is used once here, and a name would move the number away from its check.

The results stay identical because these small products are exact as doubles. At 4 blocks from the pet the squared distance is 16.0; 16.0 > 16.0 is false today, and 16.0 > 4.0 * 4.0 is false afterwards, so affection is still not refused for range. At 5 blocks, 25.0 exceeds the limit in both forms. For a home, a marker 12 blocks straight along one axis from the pet's block gives 144.0 and passes the distance test both ways, while 13 blocks gives 169.0 and fails both ways.

The comments that spell out the squares should then speak only in blocks. In the assignment condition I also give each distance its own line, keeping the order of evaluation, so that pet is still bound before anything uses it. A test should pin the boundaries: exactly at each radius is accepted when the other conditions hold, and just beyond it is refused.

@@ -255,11 +255,12 @@
     }
 
     /**
-     * The extra range check rejects distanceToSqr > 16, so the player must be within 4 blocks;
-     * hurt pets and pets with a target refuse.
+     * The extra range check requires the player to be within 4 blocks; hurt pets and pets with a
+     * target refuse.
      */
     public static boolean affection(ServerPlayer player, TamableAnimal pet) {
-        if (!controls(player, pet) || BondService.selected(pet) || player.distanceToSqr(pet) > 16.0
+        if (!controls(player, pet) || BondService.selected(pet)
+            || player.distanceToSqr(pet) > 4.0 * 4.0
             || pet.hurtTime > 0 || pet.getTarget() != null) return false;
         PetData d = PetData.of(pet); long now = player.level().getGameTime();
         if (now < d.nextAffection) return false;
@@ -327,11 +328,12 @@
         }
         Entity target = player.level().getEntity(selection.pet());
         BlockPos pos = hit.getBlockPos();
-        // Distance limits: the pet within 8 blocks of the player (64), the clicked block within 6
-        // blocks of the player (36) and within 12 blocks of the pet (144), plus access and marker
-        // checks.
-        if (!(target instanceof TamableAnimal pet) || !controls(player, pet) || player.distanceToSqr(pet) > 64.0
-            || pos.distToCenterSqr(player.position()) > 36.0 || pet.blockPosition().distSqr(pos) > 144.0
+        // Distance limits: the pet within 8 blocks of the player, the clicked block within 6 blocks
+        // of the player and within 12 blocks of the pet, plus access and marker checks.
+        if (!(target instanceof TamableAnimal pet) || !controls(player, pet)
+            || player.distanceToSqr(pet) > 8.0 * 8.0
+            || pos.distToCenterSqr(player.position()) > 6.0 * 6.0
+            || pet.blockPosition().distSqr(pos) > 12.0 * 12.0
             || !access(player, pos) || !marker(pet, pos) || BondService.selected(pet)) {
             player.sendSystemMessage(text("assign_invalid")); return InteractionResult.FAIL;
         }
